The test helper that makes a widget always picks the same background, the same blur and white text. Only that one set of choices is ever checked, so a screen that stored a fixed blur, or always the same background, whatever the user picked, would still pass. Nothing covers making a second widget either. The helper should let a test choose the background and blur, and keep today's default. There should be cases showing that other choices reach storage, and that two made widgets for two days are both stored and both listed.

Today makeWidget(DayMatterInfo) opens the widgets screen with the day passed as "info" and taps template row 0. On the make screen it taps background position 1, sets the blur seek bar to 5, opens the font panel, taps colour position 0 and saves. aMadeWidgetIsStoredAndListed then checks the saved record: resId "widget_bg/widget_bg_2.png", fontColor -1, bulr 5 and the day's id. Every value the make screen can store is tested against exactly one input. If the screen wrote 5 no matter where the bar stood, or always stored the second background, the test could not tell.

The gap comes from the helper, not from the assertions. The assertions are fine for the one path they follow. The blur and the background position are hard-coded inside makeWidget, so no test can ask for anything else. The file header states it outright: makeWidget walks the make screen through one fixed set of choices. The small feature I want is to let a caller pass the background position and the blur, while the one-argument form keeps the current choices.

I keep makeWidget(DayMatterInfo) and have it delegate to a new makeWidget(DayMatterInfo, int background, int blur) with 1 and 5. The first test, aTileTappedFromAHomeWidgetIsPutOnIt and anything else that uses the short form see exactly the same taps and values as now. The first test still pins down the default record field by field. I don't turn it into an explicit call with 1 and 5. It is the test that documents the defaults, and it should keep going through the short form.

I leave the font colour fixed at position 0. The only colour mapping anything asserts is position 0 saving as -1, which is 0xFFFFFFFF. A colour parameter would invite tests expecting values I have no basis for. Background and blur are different. For blur, the saved bulr should equal what I set on the bar, so a test can predict it. For background, a test can at least demand that another position does not store the same resId as position 1.

Blur has an edge case. BubbleSeekBar clamps setProgress to its range. If a caller passes a value beyond the bar's maximum, the screen would store the clamped value, and the later assertion would fail far from its cause, or pass by accident. So after setProgress(blur) the helper reads getProgress() back and asserts it equals blur, with a message saying the value is outside the bar's range. With the default 5 this check passes, since the first test already shows 5 being saved. It adds a guard to the default path without changing its outcome.

The background tap has a similar weakness. It calls findViewHolderForAdapterPosition(1) directly. With a position that is not laid out yet, or does not exist, that gives null and a bare NullPointerException. The file already has waitForRow for this reason, whose comment says findViewHolderForAdapterPosition gives null until the row is laid out. So the parameterised helper goes through waitForRow(bgs, background). For position 1 this still gives the same view holder, only after polling.

The comment next to the background tap says position 1 shows up as widget_bg/widget_bg_2.png in the first test. Once the position is a parameter, that comment must say this is the default choice. Otherwise it reads as if every call picks position 1. The javadoc of the short form can stay as it is, because it still makes background 1, blur 5 and white text. The new overload gets its own javadoc naming what the caller chooses and what stays fixed. The file header sentence about one fixed set of choices becomes false and needs rewording.

For the first new case I call makeWidget(info, 0, 3). Position 0 exists, since template and colour lists in this file are tapped at position 0 and the background list has at least two entries. I pick 3 for blur because it is below the 5 that is known to be accepted. It is also more likely inside the bar's range than a larger number, and the range guard makes any mistake obvious. The case expects the "保存成功" toast and the screen finishing, as the first test does. The saved record should hold the day's id, fontColor -1 and bulr 3, and its resId should not equal "widget_bg/widget_bg_2.png". Today no test can tell whether bulr follows the bar. With the default choices, bulr comes out 5. With the new choices it must come out 3, so a screen storing a constant would now fail.

I don't assert the exact resId for position 0. Nothing in the code says which asset that position names. Inventing a file name would make the test brittle for no gain. Inequality with the position 1 name is what shows that the picked background is stored.

The second new case makes two widgets: one for 考试 on 2030-06-07 with the defaults, and one for 生日 on 2031-03-02 with blur 3. Both dates lie far in the future, so both tile titles should read as the name followed by 还有, as the first test shows for 考试. The order of DbWidget.getList() and of the list rows is not promised anywhere I can rely on. So the case compares sets, not positions. It checks that the list has two entries, and collects one string per record joining dayId and bulr with a colon. That must equal the set holding exam.id + ":5" and birthday.id + ":3". Building strings keeps the check independent of whether the ids are boxed or primitive, and ties each blur to the right day.

The tiles are checked the same way. I open the widgets screen without extras, wait for rows 0 and 1 of mRecyclerView, read each item_title, and expect the set {考试还有, 生日还有}. The qualifier w360dp-h1400dp gives a tall screen, so both rows should probably be laid out. waitForRow polls in case they are not yet. I don't assert the adapter's item count, because the list might hold rows other than tiles.

The second makeWidget call runs after a widget already exists. It still opens the widgets screen with "info" and taps template row 0 of mRecyclerView2. Template rows should probably be independent of the stored widgets, so the path is the same as the first call.

The set comparisons need Arrays, HashSet and Set from java.util beside the existing Collections import, and the resId check needs a static import of assertNotEquals. Every other call in the new code already appears in the file in the same form: day, toast, openMyWidgets, waitForRow, follow and tap; getProgress on the seek bar is the one call not used before, beside setProgress.

DayTest only uses widgets(), and its placed widget and tv_name checks do not touch makeWidget, so nothing there changes. Callers of the short form compile and behave as before.

@@ -3,12 +3,14 @@
  * storing a widget, picking a day when none is given, binding a made widget to a placed one, a
  * placed widget's tap and configure paths, the second provider's click-only reset, and refreshes
  * on broadcasts. widgets() gives the shadow AppWidgetManager that places widgets and renders their
- * views. makeWidget walks the make screen through one fixed set of choices, and the first test
- * checks each saved field.
+ * views. makeWidget walks the make screen through a chosen background position and blur. Its
+ * one-argument form keeps one fixed set of choices, and the first test checks each saved field of
+ * it. Further cases check that other choices, and a second made widget, are stored too.
  */
 package com.lormelia.xdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs F1-F7: my widgets, making one, picking its day, and the home-screen widgets. */
 @Config(qualifiers = "w360dp-h1400dp")
@@ -73,6 +78,15 @@
 
     /** Makes a widget of the day from template 0 with background 1, blur 5 and white text. */
     static MakeWidgetActivity makeWidget(DayMatterInfo info) throws InterruptedException {
+        return makeWidget(info, 1, 5);
+    }
+
+    /**
+     * Makes a widget of the day from template 0 with the given background position and blur, and
+     * white text. The blur is read back from the seek bar before saving, so a value the bar cannot
+     * hold fails here instead of being stored clamped.
+     */
+    static MakeWidgetActivity makeWidget(DayMatterInfo info, int background, int blur) throws InterruptedException {
         // Passing the day as "info" lets the template tap go straight to the make screen, unlike
         // aTemplateWithoutADayAsksForOne, where no day is passed.
         Intent extras = new Intent().putExtra("info", info);
@@ -80,10 +94,12 @@
         tap(waitForRow(my.findViewById(R.id.mRecyclerView2), 0).itemView);
         MakeWidgetActivity make = follow(my, MakeWidgetActivity.class);
         RecyclerView bgs = make.findViewById(R.id.rv_list);
-        // Picking background position 1 shows up as the saved resId widget_bg/widget_bg_2.png in
-        // the first test.
-        tap(bgs.findViewHolderForAdapterPosition(1).itemView);
-        ((BubbleSeekBar) make.findViewById(R.id.mSeekBar)).setProgress(5);
+        // The default choice, background position 1, shows up as the saved resId
+        // widget_bg/widget_bg_2.png in the first test.
+        tap(waitForRow(bgs, background).itemView);
+        BubbleSeekBar seekBar = make.findViewById(R.id.mSeekBar);
+        seekBar.setProgress(blur);
+        assertEquals("blur outside the seek bar's range", blur, seekBar.getProgress());
         tap(make, R.id.btn_font);
         // Colour position 0 in the font panel is saved as fontColor -1, which is 0xFFFFFFFF,
         // opaque white in ARGB.
@@ -121,6 +137,48 @@
         MyWidgetActivity orphan = openMyWidgets(null);
         View left = waitForRow(orphan.findViewById(R.id.mRecyclerView), 0).itemView;
         assertEquals(-1, ((TextView) left.findViewById(R.id.item_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void anotherBackgroundAndBlurAreStored() throws Exception {
+        DayMatterInfo info = day("考试", "2030-06-07", "1");
+        MakeWidgetActivity make = makeWidget(info, 0, 3);
+        assertEquals("保存成功", toast());
+        assertTrue(make.isFinishing());
+        WidgetInfo saved = DbWidget.getList().get(0);
+        assertEquals(info.id, saved.dayId);
+        // Background position 0 is another picture than the default position 1, so its resId
+        // differs. The blur saved is the one set on the bar, not the default 5.
+        assertNotEquals("widget_bg/widget_bg_2.png", saved.resId);
+        assertEquals(-1, saved.fontColor);
+        assertEquals(3, saved.bulr);
+    }
+
+    @Test
+    public void twoMadeWidgetsAreBothStoredAndListed() throws Exception {
+        DayMatterInfo exam = day("考试", "2030-06-07", "1");
+        DayMatterInfo birthday = day("生日", "2031-03-02", "1");
+        makeWidget(exam);
+        assertEquals("保存成功", toast());
+        makeWidget(birthday, 1, 3);
+        assertEquals("保存成功", toast());
+
+        // The stored order is not relied on, so each record is reduced to "dayId:blur" and the
+        // records are compared as a set.
+        assertEquals(2, DbWidget.getList().size());
+        Set<String> stored = new HashSet<>();
+        for (WidgetInfo w : DbWidget.getList()) stored.add(w.dayId + ":" + w.bulr);
+        assertEquals(new HashSet<>(Arrays.asList(exam.id + ":5", birthday.id + ":3")), stored);
+
+        // Both days are in the future, so both tiles read as the day's name followed by 还有.
+        MyWidgetActivity my = openMyWidgets(null);
+        RecyclerView rv = my.findViewById(R.id.mRecyclerView);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View tile = waitForRow(rv, i).itemView;
+            titles.add(((TextView) tile.findViewById(R.id.item_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("考试还有", "生日还有")), titles);
     }
 
     @Test
